When saving a list of couriers through createOrUpdate fails partway, the database rolls back but memory does not. Later reads can still return courier values that were never stored, and the passed couriers keep primary keys from the abandoned attempt, which can break a retry. After a false result, reads should match the database and each courier should have the id it came with.

The list form of createOrUpdate runs every item inside one callInTx, and its catch block prints the exception and returns false. That is enough for the tables, since greenDAO ends the transaction without marking it successful and SQLite discards the writes. It is not enough for the objects. greenDAO's insert and update attach the entity to the session's identity scope as soon as the statement has run, and insert normally writes the generated key back into the entity. None of that belongs to the transaction, so the rollback leaves it behind.

Take a stored courier "A" in row 7 with phone "111", and a list holding a new "A" with phone "222" followed by an item that throws. I expect the single-item createOrUpdate to match on courierId, set id 7 and update. Today the method returns false and row 7 holds "111" again, but the session can still hand out the incoming object for key 7, so the next read shows "222". Once the caches are cleared on failure, that read builds the entity from the row and gives "111".

The keys are the second half. Suppose courier "B" arrives with a null id, is inserted as row 8, and a later item fails. Today "B" keeps id 8 although row 8 is gone. If another courier takes row 8 before "B" is retried, inserting "B" with that explicit key collides. With the id put back to null, the retry gets a fresh key. Matched couriers such as "A" also return to the id they arrived with, so a false result means the same for every item.

I record each id inside the loop, just before the item is processed, instead of copying them all up front. A null list or a null element then still fails inside the try and still yields false, and only items actually reached are restored. Restoring runs backwards because the same object may appear twice: its first recorded id is null and its second might be 8, so the earliest value has to be written last. I clear the caches before touching the ids, so the session no longer hands out those objects while their keys change. Detaching only the listed entities would be narrower, but it works by key and is easy to get wrong for a half-processed item; a full clear costs some reloading, and only on the failure path.

The success path keeps its result and its cached entities, and the exception is still printed, not thrown. A test should send a list whose last element is null, after one existing and one new courier, then check for a false result, the old phone on re-reading the existing courier, and the original ids on both objects. It should also repeat one new courier twice before the null, and confirm that a corrected list saves afterwards.

@@ -20,6 +20,7 @@
 import com.eltara.common.database.upgrade.QueryBuilderUtil;
 import com.eltara.utils.filter.EmptyCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -256,15 +257,19 @@
 
     /**
      * All items share one transaction through callInTx, and any exception rolls back the whole
-     * list and returns false. A single insert that returns false does not stop the loop.
+     * list and returns false, with the passed couriers holding the ids they came with. A single
+     * insert that returns false does not stop the loop.
      */
     @Override
     public boolean createOrUpdate(final List<Courier> data) {
+        // Ids as the caller passed them, in list order, for the items reached so far.
+        final List<Long> originalIds = new ArrayList<Long>();
         try {
             mCourierDao.getSession().callInTx(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
                     for (Courier courier : data) {
+                        originalIds.add(courier.getId());
                         createOrUpdate(courier);
                     }
                     return true;
@@ -272,9 +277,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            revertEntities(data, originalIds);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings the in-memory state back in line with the database after a rolled back batch: the
+     * session forgets the entities it attached, and the couriers get their original ids back.
+     */
+    private void revertEntities(List<Courier> data, List<Long> originalIds) {
+        DbManager.getInstance().getDaoSession().clearDaoCaches();
+        // Backwards, so a courier listed twice ends with the id recorded first.
+        for (int i = originalIds.size() - 1; i >= 0; i--) {
+            data.get(i).setId(originalIds.get(i));
+        }
     }
 
     /**
